The right-pointing trapezoid border looks rough at its corners. It is drawn as separate straight strokes, 8 pixels wide, and they do not join where they meet. Each corner shows a notch on its outer side. If the selected color is partly transparent, the corners also come out darker than the edges. The drawing routine also issues one extra stroke of zero length that adds nothing.

The border should be drawn as one closed outline with properly joined corners. Its corners, insets, color and width must stay exactly where they are today.

Today `dispatchDraw` fetches a paint and sets it to the selected color, anti-aliased stroke with width 8. It then draws the border as a series of `canvas.drawLine` calls: the top slant from the right edge to the left, the short left side, the bottom slant back to the right edge, and the right side closing the shape. A fifth call draws from (right-t, top+(t*2)) to that very same point, a zero-length line. Only after all that do the children draw via `super.dispatchDraw(canvas)`.

The defect comes from how a stroked line is drawn. Every `drawLine` becomes its own band, 8 pixels wide and centred on the segment, with flat ends exactly at the endpoints. Where two segments meet at an angle, the two bands overlap on the inside of the corner. On the outside they leave an uncovered wedge, so no corner of the trapezoid comes to a point.

This is most visible at the two right-hand corners, where the slants meet the vertical right side at an acute angle. On top of that, the overlap on the inside of every corner is painted twice. If `SlideApplication.selctedColor` carries any transparency, those overlaps show up as darker spots at all four corners.

The zero-length `drawLine` at the end looks like a leftover attempt to close the shape. With flat line ends it draws nothing, and it cannot repair the joint between the right side and the top slant. The real fix is to give the canvas the outline as a single shape, so the stroker knows which segments connect.

I will trace the four corners into one `Path`, call `close()` on it, and draw it with one `drawPath`. A closed path is stroked as a continuous outline. Every corner, including the one where the right side meets the first slant again, gets a real join. Every pixel of the stroke is painted exactly once.

I prefer this over keeping the separate lines and adding round caps. Round caps would fill the notches, but they would round off corners that are meant to be sharp. They would also still paint the overlap twice when the color is translucent.

I will put the path construction in a small private helper next to `dispatchDraw`. That keeps the drawing routine short and the corner arithmetic in one place. I will also set the paint's stroke join to miter explicitly, since that is the sharp corner the shape wants. The paint comes from `CanvasPaint.createSavedPaint`, which is probably shared or preconfigured elsewhere, so relying on its default join is not safe.

The geometry must not move. The helper receives `right`, `top`, `bottom`, `t` and `aH` exactly as `dispatchDraw` computes them today, and repeats the same expressions for each coordinate:
- right-t for the right side
- top+(t*2) and bottom-(t*2) for the right corners
- t/2 for the left side
- (aH - (aH/3)) + (t/2) and (aH + (aH/3)) - (t/2) for the left corners

The left x is still computed as an integer `t / 2` before widening to float, so an odd padding is truncated just as before. The existing comment about t/2 staying int remains accurate. The example comment about 400 by 400 also stays true.

Two examples show that only the corners change. For a 400 by 400 view with t 10:
- The old lines stroke segments through (390,20), (5,138.33), (5,261.67) and (390,380), each ending flat. The two right corners show notches.
- The new path visits the same four points in the same order and closes back to (390,20). All four corners are mitred.

For a 400 by 400 view with t 11:
- Both versions place the corners at (389,22), (5,138.33), (5,261.67) and (389,378), because t/2 truncates to 5.
- Only the shape of the corners differs.

On the miter limit: the paint's default limit is 4. A miter falls back to a bevel only when the corner's interior angle drops below about 29 degrees. For the square example, the right corners are roughly 73 degrees, well above that. A very tall and narrow view could make the right corners sharp enough to bevel. That is still far better than today's open notch, and it keeps the stroke from spiking far beyond the shape.

Degenerate sizes behave as before. A view with no width or height has no area to draw into, so nothing visible is drawn. If t*2 exceeds half the height, the top and bottom corners cross over just as the lines did. The order relative to the children is unchanged: the path is drawn before `super.dispatchDraw`, so children still cover the border where they overlap, and `canvas.restore()` stays where it is.

Nothing outside this class needs to change. No public name, constructor or field changes, and `borderPaint` stays a public field set up the same way, with one extra join setting. The header comment gets a short mention that the outline is drawn closed.

A rendering test should draw the view into a bitmap at 400 by 400 with padding 10 and check three things. The pixel just outside the top-right corner, along the bisector of the corner angle, should carry border color where it used to be background. A translucent selected color should give the same alpha at a corner as at mid-edge. The four corner coordinates should stay as listed above.

@@ -1,13 +1,15 @@
 /*
  * Outlines a trapezoid whose long side runs down the right edge and whose short side sits at the
  * left edge around the vertical middle, in the selected color and inset using
- * LayoutActivity.ImagePadding, then draws the children over it.
+ * LayoutActivity.ImagePadding, as one closed outline so every corner is properly joined, then
+ * draws the children over it.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -62,6 +64,9 @@
 
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
+        // The outline is stroked as one closed path; mitred joins keep its corners sharp.
+        this.borderPaint.setStrokeJoin(Paint.Join.MITER);
+
 
         this.borderPaint.setStrokeWidth(8);
 
@@ -83,12 +88,9 @@
 
         // For 400 by 400 with t 10, aH/3 is about 66.67 and the corners are (390,20), (5,138.33),
         // (5,261.67) and (390,380).
-        canvas.drawLine(right-t, top+(t*2), (t/2), (aH - (aH/3))  + (t/2), borderPaint);
-        canvas.drawLine((t/2), (aH - (aH/3))  + (t/2), (t/2), (aH + (aH/3))  - (t/2) , borderPaint);
-        canvas.drawLine((t/2), (aH + (aH/3))  - (t/2), right-t, bottom - (t*2), borderPaint);
-        // Closes the right side from the bottom corner back up to the starting one.
-        canvas.drawLine(right-t, bottom - (t*2), right-t, top+(t*2), borderPaint);
-        canvas.drawLine(right-t,top+(t*2), right-t, top+(t*2), borderPaint);
+        // Drawn as a single closed path rather than separate lines, so the 8 pixel stroke meets
+        // itself at each corner instead of leaving notches and double-painted overlaps.
+        canvas.drawPath(buildBorderPath(right, top, bottom, t, aH), borderPaint);
 
         // Children follow the border, so they cover it where they overlap.
         super.dispatchDraw(canvas);
@@ -96,4 +98,34 @@
         canvas.restore();
     }
 
+    /*
+     * Traces the trapezoid from the top right corner down the top slant to the left side, down
+     * the left side, back along the bottom slant to the right edge, and closes it up the right
+     * side so the last edge joins the first.
+     */
+    private Path buildBorderPath(int right, int top, int bottom, int t, float aH) {
+
+        float rightX = right - t;
+
+        // t/2 is kept as int division, as in the left inset everywhere else.
+        float leftX = (t / 2);
+
+        float topY = top + (t * 2);
+
+        float bottomY = bottom - (t * 2);
+
+        float upperLeftY = (aH - (aH / 3)) + (t / 2);
+
+        float lowerLeftY = (aH + (aH / 3)) - (t / 2);
+
+        Path path = new Path();
+        path.moveTo(rightX, topY);
+        path.lineTo(leftX, upperLeftY);
+        path.lineTo(leftX, lowerLeftY);
+        path.lineTo(rightX, bottomY);
+        path.close();
+
+        return path;
+    }
+
 }
